The smelter tests check mostly what each step reports back, and rarely what the block holds afterwards. The lava tank is only ever filled from empty. A tank that stores more than it reports, or that ignores what is already in it on a later pour, would pass. Extraction is only tested as one full pull, so a slot that hands out items without losing them is not caught. The tank after a reload or a load without a tank is only read back, never poured into again.

Make the tests check the resulting state: partial tanks topping up to 1000, drained slots, and tank room after loading.

The lava test pours water into a fresh tank, expects "took 0", pours 1500 lava and expects "took 1000", then pours 1 and expects "took 0". Every check reads only the amount the tank reports taking. Nothing reads the tank afterwards. A fill routine that reports a capped number but stores the full pour would pass. So would one that ignores refused water in its report but still counts it. The second pour also always starts from exactly full. No case starts from a partial tank, which is where the room left has to be worked out from the current amount and not from the cap alone. An implementation that answers min(amount, 1000) without looking at what is already stored passes today. It would then report 1000 on a 400-full tank.

First I add a `show` after the existing pours. The expected text comes from the output formats the file already asserts. The reload test shows that a block with lava and no light reads "pressuer_smelter light=0", then its non-empty slots, then "tank=1000". The load test shows that empty slots are left out. A fresh smelter that has only ever taken lava should therefore show MOD + "pressuer_smelter light=0\ntank=1000". That pins down both that the 1000 is really stored and that the refused water left nothing behind.

Then I add a separate test for the partial case. Pour 400 lava into a new tank and expect "took 400". Pour 500 water and expect "took 0", then show "tank=400", so refused water cannot disturb a tank that already has lava. Now pour 1500 lava. The new expectation is "took 600", the room left under the cap. Today's test never makes this pour, so the min(amount, 1000) mistake would say "took 1000" here and fail. A final pour of 1 must take 0, and the show must read "tank=1000".

The hopper test pulls 64 from slot 0 through "down" and 64 from slot 2 through "none", expecting "got 7" for each. It never checks that the slots actually lost those items. An extract path that copies the stack instead of splitting it would report the same numbers. So I follow with a second pull from each slot through other sides, "north" for slot 0 and "east" for slot 2. Both must answer "got 0 minecraft:air". This also covers extraction from more sides than the three already used.

Extraction is also only tested as "take everything". A pull smaller than the stack is where off-by-one splits tend to hide. So I add a short test. Insert 5 raw iron into slot 0 from above, which the reload test already shows is accepted. Pull 2 and expect "got 2 minecraft:raw_iron". Pull 64 and expect "got 3 minecraft:raw_iron", the remainder. A last pull must find air. If the first pull took the whole stack, the second would find air, and if it took 2 without removing it, the second answer would be 5, not 3.

The reload test reads back "tank=1000" after a reload but never uses the tank again. A load path that restored the displayed amount while the fluid handler kept its own, still-empty state would show the right text and yet accept another 1000. I add a pour of 1 after the show and expect "took 0". I also add a test with a partial tank across reload. Pour 250, reload, then pour 1000 and expect "took 750". That proves the reloaded amount is what the cap is measured against.

The last test loads a tag holding only the item list and shows that the 700 lava stays. Again only the displayed value is checked. I add a pour of 500 after it and expect "took 300", the room left above 700. Then a show must read MOD + "pressuer_smelter light=0\n0: 2 minecraft:stick\ntank=1000". If the missing tank key had quietly reset the handler behind an unchanged display, this pour would take all 500.

All new commands reuse forms the file already drives: insert with a side, slot, item and count, extract with a side, slot and amount, pour with a fluid and amount, reload and show. The expected strings keep the same shapes ("took N", "got N item", "back N item"). Each test starts with its own place command, as the existing ones do, so I assume the base class resets the world between tests. The hopper test's "7 apiece" comment stays true, because the new pulls come after those assertions. I loosen or remove none of the existing checks. Each new assertion sits after the ones it extends, so the current expectations still run first and a failure points at the new state check.

@@ -52,6 +52,18 @@
 		assertEquals("got 7 minecraft:stick", run("extract 0 64 0 down 0 64"));
 		assertEquals("got 7 minecraft:raw_iron", run("extract 0 64 0 none 2 64"));
 		assertEquals("got 0 minecraft:air", run("extract 0 64 0 up 1 64"));
+		// Those pulls drained slots 0 and 2, so pulling again from other sides finds nothing.
+		assertEquals("got 0 minecraft:air", run("extract 0 64 0 north 0 64"));
+		assertEquals("got 0 minecraft:air", run("extract 0 64 0 east 2 64"));
+	}
+
+	@Test
+	void extractingLessThanAStackLeavesTheRestInTheSlot() {
+		run("place pressuer_smelter 0 64 0", "insert 0 64 0 up 0 raw_iron 5");
+		assertEquals("got 2 minecraft:raw_iron", run("extract 0 64 0 down 0 2"));
+		// Only the 3 left behind come out on the next pull, and then the slot is empty.
+		assertEquals("got 3 minecraft:raw_iron", run("extract 0 64 0 down 0 64"));
+		assertEquals("got 0 minecraft:air", run("extract 0 64 0 down 0 64"));
 	}
 
 	@Test
@@ -59,12 +71,35 @@
 		assertEquals("took 0", run("place pressuer_smelter 0 64 0", "pour 0 64 0 water 500"));
 		assertEquals("took 1000", run("pour 0 64 0 lava 1500"));
 		assertEquals("took 0", run("pour 0 64 0 lava 1"));
+		// The refused water left nothing behind, and the tank holds exactly what it reported.
+		assertEquals(MOD + "pressuer_smelter light=0\ntank=1000", run("show 0 64 0"));
+	}
+
+	@Test
+	void lavaTankTopsUpAPartialFillOnlyToTheCap() {
+		assertEquals("took 400", run("place pressuer_smelter 0 64 0", "pour 0 64 0 lava 400"));
+		// Water is still refused once lava is in, and the 400 stays as it was.
+		assertEquals("took 0", run("pour 0 64 0 water 500"));
+		assertEquals(MOD + "pressuer_smelter light=0\ntank=400", run("show 0 64 0"));
+		// A pour larger than the room left takes only the 600 that fit under 1000.
+		assertEquals("took 600", run("pour 0 64 0 lava 1500"));
+		assertEquals("took 0", run("pour 0 64 0 lava 1"));
+		assertEquals(MOD + "pressuer_smelter light=0\ntank=1000", run("show 0 64 0"));
 	}
 
 	@Test
 	void itemsAndLavaSurviveReload() {
 		run("place pressuer_smelter 0 64 0", "insert 0 64 0 up 0 raw_iron 5", "insert 0 64 0 up 2 stick 1", "pour 0 64 0 lava 1000", "reload 0 64 0");
 		assertEquals(MOD + "pressuer_smelter light=0\n0: 5 minecraft:raw_iron\n2: 1 minecraft:stick\ntank=1000", run("show 0 64 0"));
+		// The reloaded tank is really full, not just shown as full.
+		assertEquals("took 0", run("pour 0 64 0 lava 1"));
+	}
+
+	@Test
+	void partialTankSurvivesReloadAndKeepsOnlyItsRemainingRoom() {
+		run("place pressuer_smelter 0 64 0", "pour 0 64 0 lava 250", "reload 0 64 0");
+		assertEquals("took 750", run("pour 0 64 0 lava 1000"));
+		assertEquals(MOD + "pressuer_smelter light=0\ntank=1000", run("show 0 64 0"));
 	}
 
 	@Test
@@ -76,5 +111,8 @@
 		// 700 lava stays because the tank key is missing.
 		host.level().m_7702_(new BlockPos(0, 64, 0)).m_142466_(ContainerHelper.m_18973_(new CompoundTag(), saved));
 		assertEquals(MOD + "pressuer_smelter light=0\n0: 2 minecraft:stick\ntank=700", run("show 0 64 0"));
+		// The kept 700 still counts against the cap, so only 300 more fit.
+		assertEquals("took 300", run("pour 0 64 0 lava 500"));
+		assertEquals(MOD + "pressuer_smelter light=0\n0: 2 minecraft:stick\ntank=1000", run("show 0 64 0"));
 	}
 }
